The account tests cover one of each path and stop there. Nothing checks that a second registration gets its own id and that the login list then offers both. Nothing checks that a refused login leaves nobody logged in, or that a refused account switch keeps the current user. Nothing checks that someone who logged out can log in again as someone else, or that the password reminder sends exactly one mail. These are the places where account state most easily goes wrong, so the suite should pin them down.

The test class walks the account screens from a fresh home screen. Every case starts from openHome, where MainActivity.userID is null, and moves between screens with the TestSupport helpers open, click, type, returnTo and logIn. Each scenario runs once, on the simplest input: one registration, two wrong passwords, one forgotten password mailed to one stored address, one successful switch and one logout. The refusals and multi-account cases, where the screens share state through MainActivity.userID and the controlfloor store, are barely touched.

The first gap is registering more than once. registerThenLogInFromTheHomeScreen reads the proposed id from accountideditText1 and checks that the login spinner preselects it. With only one account in the store, any id generator and any spinner that shows just the last id would pass. I want a case that registers twice from the same login screen and checks several things. The second proposed id must differ from the first, checked with assertNotEquals, which org.junit.Assert already supplies through the static import. controlfloor.getAllLoginID must then hold two entries that include both ids. The spinner must count two items with the newer id selected and its password "two" filled in. To check that the two accounts really are separate, that case types "one" while the second id is selected. It expects the same "密码输入错误，请重新输入密码！！！" toast the file already asserts, and expects the login screen not to finish. Then logIn as the first id with "one" must set MainActivity.userID to that id.

For the membership check I use java.util.Arrays.asList over the result of getAllLoginID, so a new import of java.util.Arrays is needed. The file only ever reads .length from that result. asList infers its element type from whatever array comes back, and contains takes an Object, so I never have to name the element type.

The second gap is inside registerAndLogInRefuseWhatTheyMust. After the first wrong password the test checks only the toast. A refused login that still set MainActivity.userID would slip through, and every later step would then run as a logged-in user without anyone noticing. The setup guarantees nobody is logged in, so assertNull(MainActivity.userID) right after that toast is a sharper check and loosens nothing. I put it before the register screen opens, where the state is still simple.

The forgotten-password case waits with smtp.waitForIncomingEmail(10000, 1) and then reads getReceivedMessages()[0]. That call returns true as soon as at least one message has arrived, so a screen that sent the reminder twice, or mailed several accounts, would still pass. Only one account is seeded in that test, so exactly one mail should go out, and I add assertEquals(1, smtp.getReceivedMessages().length) right after the wait. The existing comment about waiting rather than checking immediately stays true. The new assertion runs after the wait, inside the same try, so the finally still stops the server.

The third gap is a refused switch. meScreenSwitchesAccountLogsOutAndOpensMyShop switches successfully with logIn(me, "切换账号", "0404004", "pw4") and checks that me finishes. The failure side of the same flow is untested, and it is the case that matters to users: a mistyped password while switching must not log out or replace the current user. I write a new case that seeds "0606006"/"pw6" and "0707007"/"pw7" and logs in as the first.

That new case then opens the switch screen directly with open(me, "切换账号") rather than through logIn. logIn probably expects to succeed, and I need to stay on the login screen afterwards. I select "0707007" in spinner1 by scanning getItemAtPosition until it equals the id, then type the current account's password "pw6". Under the new case the expected result is the wrong-password toast. The login screen must not be finishing, me must not be finishing, and MainActivity.userID must still be "0606006". Selecting the row by value instead of by a fixed index keeps the test independent of the order in which the store lists ids.

The fourth gap is logging back in after logging out. The existing switch test ends right after "退出账号", checking only that userID is null and that "开票公司" leads to the login screen. A logout that left behind state could still break the next login, for instance by keeping the old shop id. In a new case, "0808008" logs in, logs out through the me screen, and then "0909009" logs in through the "开票公司" entry. This is the same route a logged-out user takes, and the existing test already shows it leads to LoginMainActivity. Afterwards userID must be "0909009", "开票公司" must open MyCompanyInfoMainActivity, and "我的店铺" reached from the me screen must set MyShopMainActivity.shopid to "0909009" rather than "0808008".

I considered folding these checks into the existing long tests. meScreenSwitchesAccountLogsOutAndOpensMyShop already chains login, switch, shop and logout, and adding a refusal in the middle would change the state every later step depends on. A failure there would also no longer say which path broke. Separate cases with their own seeded ids keep each one readable, and distinct ids such as 0606006 or 0808008 never collide with the ids the other tests seed.

The order of the cases follows the file's flow. The double registration sits after the single registration case, and the refused-switch case after the mail case. The logout-and-return case comes after the existing switch-and-logout case it extends. The header comment lists what the class walks through, so I extend it to name several registrations, refused switches and logging back in; otherwise it would understate the file.

Some behaviour these cases rest on is inferred, not read from the activities. I assume the login spinner is filled from getAllLoginID, which the refusal test already suggests when it checks the store is empty after a refused registration. I assume the switch screen shows the same refusal toast as the normal login screen, since it is probably the same LoginMainActivity. And I assume a logged-out user reaches the login screen through "开票公司", which the existing logout assertion shows directly. The first two assumptions still need checking against the screens when the tests first run.

To make the effect concrete: today, a register screen that proposed the same id twice would pass every test in the class. Under the new case that same bug fails at assertNotEquals(firstId, secondId). Today, a switch screen that cleared MainActivity.userID before checking the password would also pass. Under the new case, choosing "0707007" with "pw6" must leave userID at "0606006", so that bug fails too.

Every existing check stays as it is, and the new lines only add assertions and cases. The new code uses only what the file already uses: the TestSupport helpers, controlfloor.AddUserInfo and getAllLoginID, Spinner, ShadowToast, the JUnit assertions, plus Arrays from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the account screens from the home screen: registering, logging in,
  * refused inputs, mailing a forgotten password, switching accounts, logging out and the share
- * buttons. Each test starts from openHome, so no one is logged in. It moves between screens with
+ * buttons. It also covers registering several accounts, refused switches that must keep the current
+ * account, and logging back in as someone else after logging out. Each test starts from openHome,
+ * so no one is logged in. It moves between screens with
  * TestSupport's open, click, type and returnTo. Logged-in state is read from MainActivity.userID,
  * and accounts are seeded directly through controlfloor.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -60,11 +63,51 @@
 	}
 
 	@Test
+	public void eachRegistrationGetsItsOwnIdAndJoinsTheLoginList() throws Exception {
+		LoginMainActivity login = open(home, "开票公司");
+		RegisterMainActivity first = open(login, "注册");
+		String firstId = text(first, R.id.accountideditText1);
+		type(first, R.id.passwordeditText1, "one");
+		type(first, R.id.nameaccountideditText1, "小王");
+		click(first, "注册");
+		returnTo(login, first);
+
+		RegisterMainActivity second = open(login, "注册");
+		String secondId = text(second, R.id.accountideditText1);
+		// A second registration must not propose the id that is already taken.
+		assertNotEquals(firstId, secondId);
+		type(second, R.id.passwordeditText1, "two");
+		type(second, R.id.nameaccountideditText1, "小赵");
+		click(second, "注册");
+		returnTo(login, second);
+
+		controlfloor cf = new controlfloor(home);
+		assertEquals(2, cf.getAllLoginID().length);
+		assertTrue(Arrays.asList(cf.getAllLoginID()).contains(firstId));
+		assertTrue(Arrays.asList(cf.getAllLoginID()).contains(secondId));
+		// The login screen lists both ids and preselects the newest one with its password.
+		Spinner spinner = (Spinner) login.findViewById(R.id.spinner1);
+		assertEquals(2, spinner.getCount());
+		assertEquals(secondId, spinner.getSelectedItem());
+		assertEquals("two", text(login, R.id.passwordeditText1));
+
+		// Each account only takes its own password.
+		type(login, R.id.passwordeditText1, "one");
+		click(login, "登录");
+		assertEquals("密码输入错误，请重新输入密码！！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		logIn(home, "我", firstId, "one");
+		assertEquals(firstId, MainActivity.userID);
+	}
+
+	@Test
 	public void registerAndLogInRefuseWhatTheyMust() throws Exception {
 		LoginMainActivity login = open(home, "我");
 		type(login, R.id.passwordeditText1, "pw");
 		click(login, "登录");
 		assertEquals("密码输入错误，请重新输入密码！！！", ShadowToast.getTextOfLatestToast());
+		// A refused login must not log anyone in.
+		assertNull(MainActivity.userID);
 		RegisterMainActivity register = open(login, "注册");
 		click(register, "注册");
 		assertEquals("密码不能为空，请输入密码！！！", ShadowToast.getTextOfLatestToast());
@@ -109,6 +152,8 @@
 			click(forget, "发送密码到邮箱");
 			// Waits up to 10000 ms for one message rather than checking right after the click.
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			// Only one account is stored, so exactly one mail must go out.
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("zhang@mail.example", mail.getAllRecipients()[0].toString());
 			assertEquals("找回密码", mail.getSubject());
@@ -121,6 +166,30 @@
 	}
 
 	@Test
+	public void refusedSwitchKeepsTheCurrentAccount() throws Exception {
+		controlfloor cf = new controlfloor(home);
+		cf.AddUserInfo("0606006", "pw6", "丁", "", false);
+		cf.AddUserInfo("0707007", "pw7", "戊", "", false);
+		logIn(home, "我", "0606006", "pw6");
+
+		ConfigMainActivity me = open(home, "我");
+		LoginMainActivity login = open(me, "切换账号");
+		Spinner spinner = (Spinner) login.findViewById(R.id.spinner1);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if ("0707007".equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+			}
+		}
+		// The current account's password does not open the chosen one.
+		type(login, R.id.passwordeditText1, "pw6");
+		click(login, "登录");
+		assertEquals("密码输入错误，请重新输入密码！！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(me.isFinishing());
+		assertEquals("0606006", MainActivity.userID);
+	}
+
+	@Test
 	public void meScreenSwitchesAccountLogsOutAndOpensMyShop() throws Exception {
 		controlfloor cf = new controlfloor(home);
 		cf.AddUserInfo("0303003", "pw3", "甲", "", false);
@@ -144,6 +213,27 @@
 		returnTo(home, me);
 		assertNull(MainActivity.userID);
 		assertTrue(open(home, "开票公司") instanceof LoginMainActivity);
+	}
+
+	@Test
+	public void afterLoggingOutAnotherAccountCanLogIn() throws Exception {
+		controlfloor cf = new controlfloor(home);
+		cf.AddUserInfo("0808008", "pw8", "己", "", false);
+		cf.AddUserInfo("0909009", "pw9", "庚", "", false);
+		logIn(home, "我", "0808008", "pw8");
+
+		ConfigMainActivity me = open(home, "我");
+		click(me, "退出账号");
+		returnTo(home, me);
+		assertNull(MainActivity.userID);
+
+		// The gated company button leads to the login screen, where another account logs in.
+		logIn(home, "开票公司", "0909009", "pw9");
+		assertEquals("0909009", MainActivity.userID);
+		assertTrue(open(home, "开票公司") instanceof MyCompanyInfoMainActivity);
+		MyShopMainActivity shop = open(open(home, "我"), "我的店铺");
+		assertEquals("0909009", MyShopMainActivity.shopid);
+		assertTrue(shop.ismyShop);
 	}
 
 	@Test
